The grouped data can report the sum of its set's y values, but nothing turns a single entry into its share of that sum. Pie-style charts and labels need this, and each caller currently has to repeat the division and deal with a zero total itself. The group should report one entry's percentage of the total, and should give 0 when the total is zero.

Today `getTotal` walks every entry of the set returned by `getFirstDataSet`, casts each one to `ValueEntry` and adds up its `y`. That is the only aggregate over entry values that the group offers. The most common use of such a total is to show each slice as a share of the whole. At the moment every caller has to fetch the entry, call `getTotal`, divide and scale by 100. Each one also has to remember that a set of zeros, or an empty set, makes the total 0. Without a check, that division gives NaN or infinity, which then leaks into labels or angles. This file already owns the total, so the share belongs here as well.

I want a small accessor that takes an entry index and returns that entry's `y` as a percentage of `getTotal`. It reads the entry the same way `getTotal` does, with `getEntryForIndex` and a `ValueEntry` cast, so both methods agree on which values count. I considered returning a fraction between 0 and 1 and leaving the scaling to callers. I chose a percentage because the file's job is to serve chart display, and percentages are what labels show. A caller who wants the fraction only has to divide by 100. I also considered caching the total in the constructor, but the header says the bounds there are computed once, and a cached total would go stale in the same way. Calling `getTotal` on each request keeps the result tied to the set's current values.

For edge cases: when the total is exactly 0 the method returns 0 and does not divide, so neither NaN nor infinity comes out. An index below 0, or at or beyond `values.size()`, throws `IndexOutOfBoundsException` with the index and the entry count in the message. This means a bad index fails the same way no matter how `getEntryForIndex` handles it. I check the index before computing the total, so a bad call costs nothing. If entries have mixed signs, the total can be small or negative and the percentages can go above 100 or below 0. That is arithmetically correct, and I document it as a plain ratio rather than clamping it. The header comment lists what the group can answer, so it needs the new capability added.

Here is an example. With entries 3, 5 and 2, `getTotal` gives 10 under both the present and the new lines. The new accessor gives 30.000002 for index 0, since 3f / 10f is not exact in float, and exactly 50 for index 1, because 5f / 10f is exactly 0.5 and that times 100f is 50. With entries 0 and 0, the total is 0, and the new accessor returns 0 for either index. A hand-written division would give NaN there. Index 2 on a two-entry set throws.

A test should check the 3, 5, 2 shares, the zero-total case returning 0, and both out-of-range sides, -1 and `values.size()`. It should also check that the shares of non-negative entries add up to 100 within float tolerance.

@@ -2,7 +2,8 @@
  * Wraps a single ChartDataSet as a one-element group and derives combined bounds from it: overall
  * x and y ranges, plus separate y ranges for the left and right axes. All of this is computed once
  * in the constructor from the bounds the set holds at that moment. getFirstDataSet reads that one
- * set back, and getTotal sums its y values.
+ * set back, getTotal sums its y values, and getPercentage gives one entry's y as a percentage of
+ * that sum.
  */
 package app.chart.data;
 
@@ -163,4 +164,25 @@
         return total;
     }
 
+    /**
+     * Gives the y of the entry at the given index in the first set as a percentage of getTotal, so
+     * with entries 3, 5 and 2 the entry at index 1 gives 50. A total of 0 gives 0 instead of NaN or
+     * infinity. With mixed signs the result is the plain ratio and may fall outside 0 to 100. An
+     * index outside the set throws IndexOutOfBoundsException, and each entry is cast to ValueEntry
+     * as in getTotal.
+     */
+    public final float getPercentage(int index) {
+        ChartDataSet set = getFirstDataSet();
+        if (index < 0 || index >= set.values.size()) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range for "
+                    + set.values.size() + " entries");
+        }
+        float total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        float y = ((ValueEntry) set.getEntryForIndex(index)).y;
+        return y / total * 100f;
+    }
+
 }
